The vessel notice test reads back only two values: the ATA time and the ATA acknowledgement's error message. For the other acknowledgements, nothing checks the deserialized object. Nothing shows that their response codes keep leading zeros, such as "01". Nothing shows that an error message that was never set comes back absent rather than as an empty string. Every acknowledgement's read-back object should confirm both.

The single test method builds nine acknowledgements, each with a response code from "00" to "08". Only the ATA one also sets an error message, "late". All nine go through roundTrip with an expected outline. Only the ATA acknowledgement's result is inspected, and only its getErrorMessage. The other eight results are thrown away. So the test trusts roundTrip's outline comparison to prove that the codes survive and that the optional message stays unset. That outline is a rendered description of the message. It probably comes from the value before or during marshalling rather than from the object the caller gets back. The acknowledgements are the messages a client actually acts on, so the read-back object is what matters.

I want every acknowledgement's returned object asserted directly. The response code should equal the exact string set, leading zeros included. The error message should be null wherever it was not set. One option is a second test method that rebuilds the acknowledgements. That would duplicate nine factory calls for no gain. The round trips already happen here, so I keep their results in locals and assert on them in place. roundTrip is called as a chained expression returning the typed value, which is how the existing getErrorMessage call works. So it probably returns the element's value type, and locals such as VesselAtbResponseType atbRead fit.

The ATA acknowledgement is the only one with an error message. It gains a responseCode check for "00". That code is the one most exposed to losing a leading zero if the binding ever treated it as a number. Its existing "late" check stays exactly as it is. The other eight gain a responseCode equality and an assertNull on getErrorMessage. The null check pins down the optional element, because an unmarshaller that invented an empty element would otherwise pass silently. The requests are unchanged. The header comment says only a couple of values are asserted, and the section comment says the other outlines hold responseCode alone. Both need updating so they describe the new read-back checks. The import list gains assertNull from the same JUnit Assert class the file already uses.

Take atbAck with responseCode "01" and no message. Today the test passes as long as roundTrip accepts the outline "vesselAtbResponse(responseCode=01)". The returned object is never examined. With the new lines, atbRead.getResponseCode() must equal "01" and atbRead.getErrorMessage() must be null. A read-back of "1", or of an empty message string, would now fail. The ATA acknowledgement today checks only "late". It will also require "00" from getResponseCode.

The outline strings and factory calls stay the same. No existing assertion is relaxed. The change only adds checks on values the test already produces.

@@ -1,14 +1,17 @@
 /*
  * Round-trips nine vessel event requests and their nine acknowledgements through Wire.roundTrip in
  * one test. Each message is built with the shared factory F and compared with its expected
- * outline. Only a couple of values are asserted on the read-back objects; for the rest,
- * roundTrip's outline, element-name and type checks carry the test.
+ * outline. Of the requests only the ATA time is asserted on the read-back object; for the rest,
+ * roundTrip's outline, element-name and type checks carry the test. Every acknowledgement is
+ * read back for its response code and its error message, which must be absent wherever it was
+ * not set.
  */
 package com.evtavel.scss.etpws.service;
 
 import static com.evtavel.scss.etpws.service.Wire.F;
 import static com.evtavel.scss.etpws.service.Wire.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -78,35 +81,54 @@
 
         // Each acknowledgement gets its own code string, 00 through 08, kept as text with leading
         // zeros. Only the ATA one also sets an error message, so the other outlines hold
-        // responseCode alone.
+        // responseCode alone and their read-back error message must be null. Every read-back
+        // response code must equal the string that was set.
         VesselAtaResponseType ataAck = F.createVesselAtaResponseType();
         ataAck.setResponseCode("00");
         ataAck.setErrorMessage("late");
-        // Checks that the optional error message is read back.
-        assertEquals("late", roundTrip(F.createVesselAtaResponse(ataAck), "vesselAtaResponse(responseCode=00,errorMessage=late)").getErrorMessage());
+        // Checks that the code keeps its leading zeros and the optional error message is read back.
+        VesselAtaResponseType ataRead = roundTrip(F.createVesselAtaResponse(ataAck), "vesselAtaResponse(responseCode=00,errorMessage=late)");
+        assertEquals("00", ataRead.getResponseCode());
+        assertEquals("late", ataRead.getErrorMessage());
         VesselAtbResponseType atbAck = F.createVesselAtbResponseType();
         atbAck.setResponseCode("01");
-        roundTrip(F.createVesselAtbResponse(atbAck), "vesselAtbResponse(responseCode=01)");
+        VesselAtbResponseType atbRead = roundTrip(F.createVesselAtbResponse(atbAck), "vesselAtbResponse(responseCode=01)");
+        assertEquals("01", atbRead.getResponseCode());
+        assertNull(atbRead.getErrorMessage());
         VesselAtdResponseType atdAck = F.createVesselAtdResponseType();
         atdAck.setResponseCode("02");
-        roundTrip(F.createVesselAtdResponse(atdAck), "vesselAtdResponse(responseCode=02)");
+        VesselAtdResponseType atdRead = roundTrip(F.createVesselAtdResponse(atdAck), "vesselAtdResponse(responseCode=02)");
+        assertEquals("02", atdRead.getResponseCode());
+        assertNull(atdRead.getErrorMessage());
         VesselEtaResponseType etaAck = F.createVesselEtaResponseType();
         etaAck.setResponseCode("03");
-        roundTrip(F.createVesselEtaResponse(etaAck), "vesselEtaResponse(responseCode=03)");
+        VesselEtaResponseType etaRead = roundTrip(F.createVesselEtaResponse(etaAck), "vesselEtaResponse(responseCode=03)");
+        assertEquals("03", etaRead.getResponseCode());
+        assertNull(etaRead.getErrorMessage());
         VesselFirstLiftResponseType firstLiftAck = F.createVesselFirstLiftResponseType();
         firstLiftAck.setResponseCode("04");
-        roundTrip(F.createVesselFirstLiftResponse(firstLiftAck), "vesselFirstLiftResponse(responseCode=04)");
+        VesselFirstLiftResponseType firstLiftRead = roundTrip(F.createVesselFirstLiftResponse(firstLiftAck), "vesselFirstLiftResponse(responseCode=04)");
+        assertEquals("04", firstLiftRead.getResponseCode());
+        assertNull(firstLiftRead.getErrorMessage());
         VesselLastLiftResponseType lastLiftAck = F.createVesselLastLiftResponseType();
         lastLiftAck.setResponseCode("05");
-        roundTrip(F.createVesselLastLiftResponse(lastLiftAck), "vesselLastLiftResponse(responseCode=05)");
+        VesselLastLiftResponseType lastLiftRead = roundTrip(F.createVesselLastLiftResponse(lastLiftAck), "vesselLastLiftResponse(responseCode=05)");
+        assertEquals("05", lastLiftRead.getResponseCode());
+        assertNull(lastLiftRead.getErrorMessage());
         VesselPilotInResponseType pilotInAck = F.createVesselPilotInResponseType();
         pilotInAck.setResponseCode("06");
-        roundTrip(F.createVesselPilotInResponse(pilotInAck), "vesselPilotInResponse(responseCode=06)");
+        VesselPilotInResponseType pilotInRead = roundTrip(F.createVesselPilotInResponse(pilotInAck), "vesselPilotInResponse(responseCode=06)");
+        assertEquals("06", pilotInRead.getResponseCode());
+        assertNull(pilotInRead.getErrorMessage());
         VesselPilotOutResponseType pilotOutAck = F.createVesselPilotOutResponseType();
         pilotOutAck.setResponseCode("07");
-        roundTrip(F.createVesselPilotOutResponse(pilotOutAck), "vesselPilotOutResponse(responseCode=07)");
+        VesselPilotOutResponseType pilotOutRead = roundTrip(F.createVesselPilotOutResponse(pilotOutAck), "vesselPilotOutResponse(responseCode=07)");
+        assertEquals("07", pilotOutRead.getResponseCode());
+        assertNull(pilotOutRead.getErrorMessage());
         VesselTdrReadyResponseType tdrReadyAck = F.createVesselTdrReadyResponseType();
         tdrReadyAck.setResponseCode("08");
-        roundTrip(F.createVesselTdrReadyResponse(tdrReadyAck), "vesselTdrReadyResponse(responseCode=08)");
+        VesselTdrReadyResponseType tdrReadyRead = roundTrip(F.createVesselTdrReadyResponse(tdrReadyAck), "vesselTdrReadyResponse(responseCode=08)");
+        assertEquals("08", tdrReadyRead.getResponseCode());
+        assertNull(tdrReadyRead.getErrorMessage());
     }
 }
